The MusterImport job accepts any launch parameters and only finds problems while running. A mode outside REORG, INSERT, INSUPD and UPDATE is noticed row by row in the writer, so every row fails and lands in the error file. A missing user, buckr, upload file name or mode surfaces later as a failure deep inside a step. Such a launch should be refused up front with a clear message naming the bad or missing parameter, before any job execution is created. This matters because a bad launch currently looks like an import whose data was entirely wrong.

Today the job bean starts from `new JobBuilder(JOB, jobRepository)`, attaches `kaiJobListener` and chains the prepare step, the import step and the cleanup step. Nothing looks at the job parameters as a whole. Each step-scoped bean pulls the job parameters it needs through `@Value("#{jobParameters[...]}")`. The prepare step reads `importTempFileName` inside its count lambda. The writer receives `mode` and, as its own comment says, any value other than REORG, INSERT, INSUPD or UPDATE makes every row throw. So whether a launch is sensible is only discovered once an execution exists and steps are running.

The mode case is the worst of these. A launch with an unsupported mode passes the prepare step, which counts the rows of the "Muster" sheet and probably reports that total through `kaiSSEPublisher`. The chunk step then reads each row and hands it to `MusterPojoWriter`, which throws. Whether that exception is skipped depends on `ImportSkipPolicy`. If it is, which is probably the case for a writer failure, every row goes through `ImportSkipListener` into the error file, and the job ends looking like an import in which every record was bad. A missing upload file name fails differently, inside `getTotalRecordCount` in the prepare step. A missing user or buckr fails wherever those objects are first used. None of these failures names the real cause, which is the launch itself.

Spring Batch already offers a hook for this. A `JobParametersValidator` set on the job through the builder's `validator(...)` is called by the launcher before it creates a job execution. A `JobParametersInvalidException` thrown there goes back to whoever launched the job. That is the right point to refuse a launch. No tasklet has run, nothing has been published, and no error file has been opened.

I considered two other places. The first is the prepare tasklet, since it already reads the job parameters. But `ImportJobPrepareTasklet` is shared by the import jobs, and by the time it runs an execution already exists, so the failure would still be recorded as a failed import. The second is throwing from the `MusterPojoWriter` constructor or from the `musterImportWriter` bean method. That fails only the import step, after prepare has run, and the `on("*")` transition still routes to cleanup. Neither refuses the launch itself.

I also considered Spring's `DefaultJobParametersValidator`. It checks that required keys are present but not what their values are. Combining it with a second validator for the mode would need a `CompositeJobParametersValidator` and more wiring than the check is worth. One lambda can check presence, the file name and the mode in one place, in this configuration, next to the beans that consume those parameters. I expose it as a `@Bean` named `musterImportJobParametersValidator`, matching the naming of the other beans, and inject it into `musterImportJob` as a new parameter. Spring calls that bean method, so adding a parameter breaks no one.

The required keys are the four the step beans read from job parameters: `user`, `buckr`, `importTempFileName` and `mode`. `errorTempFileName` comes from the job execution context, not the parameters, so it cannot be checked here and stays out of the list. I keep the keys in a `REQUIRED_PARAMETERS` array so that the message can list exactly the missing ones. A key counts as missing when `getParameter(key)` returns null or its value is null. If the `JobParameters` object is itself null, every key counts as missing. Other keys, such as a run id an incrementer may add, are not rejected, because only presence and the two specific values are checked.

For `importTempFileName` I require a non-blank `String`. I do not check that the file exists. The prepare step comment calls it the upload path, but I have not confirmed how `MusterExcelReader` and `getTotalRecordCount` resolve it, and whether it is relative to some directory. A file check here could reject valid launches. Blank or non-string values can never work, so rejecting those is safe.

The mode needs care about its stored type. The writer bean receives it as `ImportMode` through `@Value`, and Spring's conversion service turns a string holding the enum name into the enum just as readily as it passes an enum through. So a launcher may store either form, and the validator has to accept both. A small helper, `toImportMode`, returns the value when it is already an `ImportMode`. For a `String` it tries `ImportMode.valueOf` on the trimmed name and returns null when that throws. For anything else it returns null. The result is then checked against `SUPPORTED_MODES`, an `EnumSet` of the four modes the writer comment names. I use a set rather than "any parseable enum value" because the writer comment suggests `ImportMode` may have other constants that the writer throws on for every row. The error message shows the raw value and the supported set, so the person launching sees both.

Two examples. First, `mode` = `ImportMode.UPDATE`, `importTempFileName` = "upload.xlsx", with user and buckr set. Today this runs normally, and with the validator it still does: the mode is in `SUPPORTED_MODES`, the name is non-blank, and no key is missing. Second, `mode` stored as the string "DELETE", or as an `ImportMode` constant outside the four. Today prepare counts the rows, the import step fails every row in the writer, the rows probably end up in the error file, and cleanup runs. With the validator, the launcher throws `JobParametersInvalidException` with a message such as "Job MusterImport does not support the mode DELETE; supported are [REORG, INSERT, INSUPD, UPDATE]" (the order follows the enum's declaration). No execution, step or error file is created. That refusal is the one behaviour change a caller will notice. Code that launches this job can now get that exception at launch time where it previously got a failed or all-skipped execution. Launches with valid parameters behave exactly as before.

Some comments become wrong or incomplete and need fixing. The file header says the upload file name and mode come from job parameters, and should now also say the job checks them at launch. The writer bean comment's "Any other value makes every row throw" is no longer reachable through a normal launch, so it should say that such values are refused before the job runs. The prepare step comment can note that the upload path it reads has already been found non-blank. The job bean's flow comment about `on("*")` stays true, since the validator runs before any step.

The imports grow by `java.util.Arrays`, `EnumSet` and `Set`, plus `JobParametersInvalidException` and `JobParametersValidator` from `org.springframework.batch.core`. The lambda's parameter type is inferred, so `JobParameters` needs no import. `List` is already imported, and `toList()` is already used in `musterErrorWriter`, so the stream style matches the file.

A test should pin these down. The validator passes for each of the four modes, both as enum and as name string. It rejects an unknown name, a blank name, a non-string file name and each missing key, with the missing key named in the message. It also rejects null `JobParameters`. At job level, launching with an unsupported mode should throw from the launcher and leave no job execution in the repository.

@@ -4,7 +4,9 @@
  * them with MusterPojoWriter. A shared cleanup step follows. Failing rows are judged by
  * ImportSkipPolicy and, when skipped, passed through ImportSkipListener to an error writer that
  * writes the same Muster layout. The upload file name and the import mode come from job
- * parameters; the error file name comes from the job execution context.
+ * parameters; the error file name comes from the job execution context. The job parameters are
+ * validated at launch, so a launch with a missing parameter, a blank upload file name or an
+ * unsupported import mode is refused before any job execution is created.
  */
 package de.ixnovo.Kai.server.batch.muster;
 
@@ -19,9 +21,14 @@
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 import de.ixnovo.Kai.shared.enumeration.ImportMode;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
@@ -40,12 +47,19 @@
 	
 	private static final String JOB = "MusterImport";
 	
+	// The job parameters the step beans read; errorTempFileName comes from the execution context.
+	private static final String[] REQUIRED_PARAMETERS = { "user", "buckr", "importTempFileName", "mode" };
+	
+	// The modes MusterPojoWriter handles; it throws on every row for any other mode.
+	private static final Set<ImportMode> SUPPORTED_MODES = EnumSet.of(ImportMode.REORG, ImportMode.INSERT, ImportMode.INSUPD, ImportMode.UPDATE);
+	
 	@Bean
-	public Job musterImportJob(Step musterImportPrepareStep, Step musterImportStep, @Qualifier("cleanUpImportStep") Step musterImportCleanUpStep) {
+	public Job musterImportJob(Step musterImportPrepareStep, Step musterImportStep, @Qualifier("cleanUpImportStep") Step musterImportCleanUpStep, JobParametersValidator musterImportJobParametersValidator) {
 		// on("*") routes every exit status of the import step, including FAILED, to cleanup. A
-		// failing prepare step ends the job before that.
+		// failing prepare step ends the job before that. The validator runs before any step.
 		return new JobBuilder(JOB, jobRepository)
 				.listener(kaiJobListener)
+				.validator(musterImportJobParametersValidator)
 				.start(musterImportPrepareStep)
 				.next(musterImportStep)
 				.on("*")
@@ -57,8 +71,9 @@
 	@Bean
 	@JobScope
 	public Step musterImportPrepareStep() {
-		// The count function reads the upload path from the job parameters and counts only the
-		// "Muster" sheet, the one MusterExcelReader reads.
+		// The count function reads the upload path from the job parameters, which the validator
+		// has already found non-blank, and counts only the "Muster" sheet, the one
+		// MusterExcelReader reads.
 		return new StepBuilder(JOB + "PrepareStep", jobRepository)
 				.tasklet(new ImportJobPrepareTasklet(kaiSSEPublisher, "MUSTER",
 						p -> getTotalRecordCount(p.getString("importTempFileName"), List.of("Muster"))
@@ -105,7 +120,8 @@
 			@Value("#{jobParameters['mode']}") ImportMode mode
 	) {
 		// The mode selects the per-row behaviour in MusterPojoWriter (REORG, INSERT, INSUPD or
-		// UPDATE). Any other value makes every row throw.
+		// UPDATE). Any other value would make every row throw, so the job parameters validator
+		// refuses such a launch before the job runs.
 		return new MusterPojoWriter(JOB + "Writer", serviceProvider, user, buckr, mode);
 	}
 
@@ -123,4 +139,43 @@
 		return new MusterExcelWriter(JOB + "Error", serviceProvider, user, buckr, rubriken, true, errorFileName);
 	}
 
+	@Bean
+	public JobParametersValidator musterImportJobParametersValidator() {
+		// Called by the launcher before a job execution exists, so a launch the steps could not
+		// complete is refused as a whole instead of failing row by row. Additional keys are allowed.
+		return parameters -> {
+			final List<String> missing = Arrays.stream(REQUIRED_PARAMETERS)
+					.filter(key -> parameters == null || parameters.getParameter(key) == null || parameters.getParameter(key).getValue() == null)
+					.toList();
+			if (!missing.isEmpty()) {
+				throw new JobParametersInvalidException("Job " + JOB + " is missing the parameters " + String.join(", ", missing));
+			}
+			final Object tempFileName = parameters.getParameter("importTempFileName").getValue();
+			if (!(tempFileName instanceof String name) || name.isBlank()) {
+				throw new JobParametersInvalidException("Job " + JOB + " needs a non-blank importTempFileName");
+			}
+			final Object modeValue = parameters.getParameter("mode").getValue();
+			final ImportMode mode = toImportMode(modeValue);
+			if (mode == null || !SUPPORTED_MODES.contains(mode)) {
+				throw new JobParametersInvalidException("Job " + JOB + " does not support the mode " + modeValue + "; supported are " + SUPPORTED_MODES);
+			}
+		};
+	}
+
+	private static ImportMode toImportMode(Object value) {
+		// The mode may be stored as the enum itself or as its name; Spring converts either form
+		// for the writer's @Value injection, so both are accepted here.
+		if (value instanceof ImportMode mode) {
+			return mode;
+		}
+		if (value instanceof String name) {
+			try {
+				return ImportMode.valueOf(name.trim());
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
